The widget tests cover only the straight path of each interactive widget. A signature is drawn with a single stroke and never with several, and nothing checks that it takes touches again once re-enabled. A date and time pick is only ever confirmed, never cancelled. The new buttons from replaced choices are never clicked, and nothing checks that editor actions run once each. These are the cases a user hits every day: redrawing, backing out of a dialog, changing their mind. Cover them so a regression in any of them fails the suite.

The test class builds each widget from JSON, puts it into a vertical layout on a live activity, and then works the resulting views by hand. The header comment describes this flow. A shared log records every processed widget and every action that a widget performs. Each test ends up asserting on values, on string round trips and on that log. That setup is good for probing behaviour, but several tests stop exactly where the interesting behaviour starts.

The signature test shows the clearest gap. It draws one stroke by touch: down at 1,2, move to 3,4, up at 5,6. It reads "1.0,2.0 3.0,4.0 5.0,6.0". The ';' separator between strokes is only ever produced by setValueFromString, never by drawing. So nothing proves that a second stroke drawn by finger is kept apart from the first rather than merged into it or replacing it. The test also disables the widget and checks that a touch is ignored, but it never turns the widget back on. A widget that stays deaf after setEnabled(true) would pass today.

Drawing several three-point strokes with the existing touch helper means six or nine touch calls per test. Every stroke repeats the same down, move, up pattern. I want a small helper beside touch that takes a flat list of x,y pairs. It sends down at the first pair, a move for each pair in between, and up at the last pair. It is a private test helper that goes through touch, so events reach the view exactly as they do now. For six numbers the last pair starts at index 4, so the loop sends one move, at index 2. That gives the same down, move, up sequence as the existing test, and the point strings can be predicted from it with confidence.

With that helper the new signature test draws 1,2 3,4 5,6 and then 7,8 9,10 11,12. It expects "1.0,2.0 3.0,4.0 5.0,6.0;7.0,8.0 9.0,10.0 11.0,12.0". Under the present suite that string is never asserted, so a regression that dropped the first stroke on the second down would give only "7.0,8.0 9.0,10.0 11.0,12.0" and still pass. The new test also sets "1.0,1.0 2.0,2.0" from a string and then draws a stroke. That pins down that a drawn stroke is appended to strokes read from text and does not wipe them. This matters because a saved signature that the user touches again should not vanish. The test then clears with null and draws again, and expects only the new stroke. It disables the widget, draws and sees no change, re-enables it, draws and sees the stroke appended.

I keep the original single-stroke test exactly as it is rather than rewriting it with the helper. Its explicit touch calls document the raw event sequence, and none of its checks should be loosened or reshaped.

The date and time picker test confirms both dialogs and checks that the action runs with "2024-05-17 09:30" and a null result action. It never exercises the negative buttons. A user backing out of the date dialog should not then be shown a time dialog. Backing out of either dialog should leave the value the widget had and perform no action. Otherwise cancelling would quietly commit a half-picked date or send an action for a choice the user abandoned.

The new date test sets "2023-01-02 03:04" from a string first, so there is a known value to keep, and then records the log size. It opens the date dialog, changes the date, cancels and idles. Then it asserts three things: the latest dialog is still that same date dialog, so no time dialog opened; the value still reads "2023-01-02 03:04"; and the log size has not moved. It then runs the second path: confirm the date, idle, cancel the time dialog, idle. It expects the same value and log size again. The value only takes its "yyyy-MM-dd HH:mm" form once a time is chosen, so I expect it to be written only when the time is confirmed. That is probably how the widget works, given that the existing test sees the action only after the time confirm. The new test makes that explicit.

I compare against a log size recorded after setValueFromString and do not hard-code 1. Whether setting a value from a string performs the action is not something the current tests decide. A relative count keeps the new test about cancellation only and leaves that question open.

The choice list test replaces all buttons through setChoices and checks that there is one button and a null value. It never clicks the new button. That leaves a hole: new buttons might not be wired to the listener that sets the value. I add a click on the single "Only" button and expect "o" as the value. The choice was built with a null action, so I also expect no new log entry. I count the log before the click here too, because the earlier setValueFromString("y") sits before this point and is not pinned to any log behaviour.

The edit text test sends done to the email field and then to the field without an action. It only asserts that the last log line is still "journey/1|ann@example.org|next". That also passes if the email action ran twice, or if the bogus field logged something before the email's line. I sharpen it with an exact count. Four fields were built, so there are four build lines, plus one action, giving 5. I then set "bo@example.org" and send done again. The last line becomes "journey/1|bo@example.org|next" and the size becomes 6. This shows the action carries the current text at the time of the action, not the text it had at its first use.

Every new check uses only calls already present in this class: one, getView, findViewById with R.id.signature_inkview, performClick, getButton, updateDate, updateTime, the ShadowDialog latest-dialog lookup and the main looper idle. The only new symbols are the stroke helper itself and the DatePickerDialog and TimePickerDialog negative-button constants. Those constants come from the same classes as the positive ones already used. No import is needed. The header comment lists the helpers tests lean on, so I extend its sentence about one() with a short mention of stroke() so the overview stays true.

The edge cases I want fixed by these tests follow from the above. A second stroke is separated by ';' rather than merged. Strokes read from a string survive a new drawn stroke. A cancelled first dialog opens no second dialog. A cancelled second dialog writes nothing. Buttons created by setChoices act like built ones. One done press means exactly one action. I deliberately leave out anything whose expected result cannot be read from the existing assertions. One example is a tap with down and up at the same point, which may or may not count as two points. Another is whether a yes/no "no" click has its own view id. Guessing there would make the tests assert invented behaviour rather than pin down real behaviour.

No existing assertion changes meaning. The class still builds through the same build and one helpers. The new tests start from the same fresh activity and empty log that setUp and the per-test instance give them, so they do not depend on each other or on test order.

@@ -4,7 +4,8 @@
  * Gson into WidgetModel objects and passes them to buildWidgets with a processor that logs every
  * processed widget and wires each action widget to log its actions in the same list. Tests then
  * work the built views (text, clicks, touches, dialogs, media players) and check values, string
- * round trips and the log. one() wraps a single widget with meta_key "k".
+ * round trips and the log. one() wraps a single widget with meta_key "k"; stroke() draws one
+ * stroke on a view by touch.
  */
 package us.ixbebex.util.widget;
 
@@ -177,6 +178,14 @@
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         bogus.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("journey/1|ann@example.org|next", mLog.get(mLog.size() - 1));
+        // Exactly one action was performed: the four build lines and the email's line, nothing for
+        // the field without an action.
+        assertEquals(5, mLog.size());
+        // A second done performs the action again with the text the field has at that moment.
+        widget.setValueFromString("bo@example.org");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("journey/1|bo@example.org|next", mLog.get(mLog.size() - 1));
+        assertEquals(6, mLog.size());
     }
 
     @Test
@@ -222,6 +231,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private void stroke(View view, float... xy) {
+        // Draws one stroke through the given x,y pairs: down at the first pair, a move for each
+        // pair between, and up at the last; at least two pairs are needed.
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2)
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     @Test
     public void signatureStrokesDrawnByTouchRoundTrip() {
         SignatureWidget widget = (SignatureWidget) one("signature", "{'required':true}");
@@ -249,6 +268,33 @@
     }
 
     @Test
+    public void signatureJoinsStrokesDrawnByTouchAndTakesTouchesAgainWhenReenabled() {
+        SignatureWidget widget = (SignatureWidget) one("signature", "{'required':true}");
+        InkView ink = (InkView) widget.getView().findViewById(R.id.signature_inkview);
+        // Two strokes drawn one after the other are joined by ';' in drawing order.
+        stroke(ink, 1, 2, 3, 4, 5, 6);
+        stroke(ink, 7, 8, 9, 10, 11, 12);
+        assertEquals("1.0,2.0 3.0,4.0 5.0,6.0;7.0,8.0 9.0,10.0 11.0,12.0", widget.getValueAsString());
+
+        // A stroke drawn after a value is set from a string is added after the strokes read.
+        widget.setValueFromString("1.0,1.0 2.0,2.0");
+        stroke(ink, 3, 3, 4, 4, 5, 5);
+        assertEquals("1.0,1.0 2.0,2.0;3.0,3.0 4.0,4.0 5.0,5.0", widget.getValueAsString());
+
+        // After clearing, a drawn stroke is the only one.
+        widget.setValueFromString(null);
+        stroke(ink, 1, 2, 3, 4, 5, 6);
+        assertEquals("1.0,2.0 3.0,4.0 5.0,6.0", widget.getValueAsString());
+        // A whole stroke is ignored while disabled and taken again once enabled.
+        widget.setEnabled(false);
+        stroke(ink, 9, 9, 8, 8, 7, 7);
+        assertEquals("1.0,2.0 3.0,4.0 5.0,6.0", widget.getValueAsString());
+        widget.setEnabled(true);
+        stroke(ink, 9, 9, 8, 8, 7, 7);
+        assertEquals("1.0,2.0 3.0,4.0 5.0,6.0;9.0,9.0 8.0,8.0 7.0,7.0", widget.getValueAsString());
+    }
+
+    @Test
     public void dateTimePickerPicksDateThenTimeAndPerformsItsAction() {
         DateTimePickerWidget<?> widget = (DateTimePickerWidget<?>) one("date_time_picker", "{'action':'setDateTime'}");
         // A click opens the date dialog; confirming it and idling opens the time dialog.
@@ -276,6 +322,36 @@
     }
 
     @Test
+    public void dateTimePickerCancelledKeepsItsValueAndPerformsNoAction() {
+        DateTimePickerWidget<?> widget = (DateTimePickerWidget<?>) one("date_time_picker", "{'action':'setDateTime'}");
+        widget.setValueFromString("2023-01-02 03:04");
+        int logged = mLog.size();
+        // Cancelling the date dialog opens no time dialog, so the date dialog stays the latest.
+        widget.getView().performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2024, 4, 17);
+        dateDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dateDialog, ShadowDialog.getLatestDialog());
+        assertEquals("2023-01-02 03:04", widget.getValueAsString());
+        assertEquals(logged, mLog.size());
+
+        // Confirming the date but cancelling the time also keeps the old value and performs no
+        // action.
+        widget.getView().performClick();
+        dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2024, 4, 17);
+        dateDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(9, 30);
+        timeDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2023-01-02 03:04", widget.getValueAsString());
+        assertEquals(logged, mLog.size());
+    }
+
+    @Test
     public void choiceListChoosesPerformsActionsAndTakesNewChoices() {
         // Three choices: two with a value and an action, and "Other" with text only.
         ChoiceListWidget<?> widget = (ChoiceListWidget<?>) one("choice_list", "{'orientation':'horizontal','choices':["
@@ -304,6 +380,12 @@
         widget.setChoices(Collections.singletonList(new ChoiceProperties.Choice("Only", "o", null)));
         assertEquals(1, group.getChildCount());
         assertNull(widget.getValue());
+        // The new button works like the built ones: clicking it sets "o", and with no action the
+        // log gains nothing.
+        int logged = mLog.size();
+        group.getChildAt(0).performClick();
+        assertEquals("o", widget.getValueAsString());
+        assertEquals(logged, mLog.size());
     }
 
     @Test
